The recommended-goods cells build each image address by gluing the item's image path straight onto `Urls.Host`. A path with a leading slash gives a doubled slash. A path that is already a full address gets the host put in front of it. A missing path asks the server for a file literally named "null". In each case the image fails to load. Cells should instead load from a correctly joined address, or show the placeholder when there is no image.

Right now `convert` builds `loadUrl` as `Urls.Host + item.getImageurl()`, logs it and hands `Uri.parse(loadUrl)` to a fresh Fresco controller. The comment above it admits the assumption: the image path must be relative to the host and shaped so that plain concatenation works. Nothing enforces that, so any other shape of path turns into a broken request.

Suppose the host ends in a slash, as the comment's "Host plus img/a.png" example suggests. Then an item path of "/img/a.png" becomes "<Host>/img/a.png" with two slashes in a row, which many servers do not resolve to the same file. If the host lacks a trailing slash, "img/a.png" runs straight into the last path segment of the host.

A path that already begins with "http://" or "https://" becomes "<Host>http://…", which is not a usable address. A null path yields "<Host>null". Fresco then requests a nonexistent file, and the failure listener only forwards to the base class. The user sees a permanently empty cell, and the log line records a misleading address.

I want the joining logic in a small private static helper, `buildImageUrl`, next to the adapter. It returns the path unchanged when it already carries an http or https scheme, compared case-insensitively via `regionMatches`, so no locale-sensitive lowercasing or new import is needed. It returns null for a null or blank path. Otherwise it joins host and path with exactly one slash, whichever side carries it.

For the null case, I pass a null `Uri` to `setUri` rather than calling `Uri.parse`. `Uri.parse(null)` would throw, whereas a controller with no uri simply leaves Fresco's placeholder in place. That matches what the existing `onFailure` comment already expects a missing image to look like. I considered repairing the address inside `onFailure` and retrying, but that would cost a wasted request per bind and still log the wrong address first. Fixing the string before the controller is built is simpler.

The log line stays and now prints the address actually used, or "loadUrl:null" when there is none. The width sizing, the price text and the per-bind controller are untouched. The one caller constructs the adapter with a layout id and a list, and neither changes. The comment describing plain concatenation becomes false, so I rewrite it to describe the accepted path shapes.

Tests for the helper should pin down these cases:
- a relative path with and without a leading slash, each against a host with and without a trailing slash, always giving exactly one slash;
- an "HTTPS://" path coming back verbatim;
- null, "" and "   " giving null.

One case a test should also cover: a path like " img/a.png " gets trimmed before joining. Before, it would have produced an address containing spaces.

@@ -63,15 +63,15 @@
         iv_goodsImage.setLayoutParams(layoutParams);
 
 
-        // Plain string concatenation, so getImageurl must be a path relative to Urls.Host, e.g.
-        // Host plus "img/a.png".
-        String loadUrl = Urls.Host + item.getImageurl();
+        // getImageurl may be a path relative to Urls.Host, with or without a leading slash, or an
+        // address that already has a scheme. A missing path gives no uri, so the placeholder stays.
+        String loadUrl = buildImageUrl(item.getImageurl());
         LogUtils.i("loadUrl:" + loadUrl);
         // A new controller is built on every bind and replaces the view's previous one, so a
         // recycled cell loads the current item's image.
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(false)
-                .setUri(Uri.parse(loadUrl))
+                .setUri(loadUrl == null ? null : Uri.parse(loadUrl))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     // Failures are passed to the base listener and nothing else, so a failed load
                     // leaves the view with whatever placeholder Fresco shows.
@@ -89,4 +89,29 @@
                 .build();
         iv_goodsImage.setController(mDraweeController);
     }
+
+    /**
+     * Joins Urls.Host and an image path with exactly one slash between them. Paths that already
+     * start with an http or https scheme are returned as they are; a null or blank path gives null.
+     */
+    private static String buildImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = Urls.Host;
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (!host.endsWith("/") && !path.startsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
